The rubium pickaxe's area-mining test only looks north and east, and only at pitches well clear of the 45 degree limit where the square flips from upright to flat. The ore it plants always lies inside the square, so nothing shows that the pickaxe leaves blocks outside alone. Experience is read only at the ore, so stray experience elsewhere in the cube would go unnoticed. I want the test to cover south and west, a pitch of exactly 45 both ways, and an ore just outside the square. It should also require that no other block of the cube gives experience.

Today mineWithRubiumPickaxe builds a 5x5x5 stone cube around (0, 64, 0) and places a rubium ore at the given position. It sets the player's rotation, breaks the centre, calls method_7879 on the rubium pickaxe, and returns the positions of the cube that turned to air. Along the way it asserts that the ore's experience lies between 3 and 5. The one test that uses it makes four calls: yaw 180 pitch 0, yaw 270 pitch 30, yaw 180 pitch 90 and yaw 0 pitch -60. Each call puts the ore inside the square that call expects.

That leaves three gaps. First, only two horizontal directions are exercised for the upright square: north (180) and east (270). Yaw 0 and yaw 90 appear with a flat square or not at all, so an error that treats south or west wrongly would pass. Second, the comments describe the threshold as "not above 45" for upright and "beyond 45" for flat. The tested pitches of 30, 90 and -60 all sit well away from it, so an off-by-one in the comparison, such as >= in place of >, goes unseen. Third, because the ore is always placed where it must be broken, the helper cannot express the opposite claim. A block just outside the square must survive and give no experience.

There is a smaller weakness as well. The helper reads experience only at the ore's position. If the pickaxe credited experience to the wrong position, the check at the ore would fail. But if it dropped experience a second time, or from stone, nothing would catch it.

I add a boolean oreBroken to the helper. When it is true, the existing 3-to-5 assertion on the ore's experience stays exactly as it is. When it is false, the ore's experience must be 0. I considered deriving the expectation from whether the ore ends up in the returned air set. That would make the helper agree with whatever the pickaxe did, so the caller states it explicitly instead. A wrongly broken or wrongly kept ore then fails both on experience and on the set comparison. The helper is private and has only the one test as a caller, so I change its signature rather than adding an overload. The four existing calls pass true, which keeps their assertions unchanged.

After the ore check, the helper walks every other position of the cube and requires 0 experience there. The cube is all stone apart from the ore. Breaking stone, whether the centre via method_22352 or the square via the pickaxe, probably records no experience in the host world. The first test already relies on getExperience answering 0 where nothing was credited, so this check holds when the pickaxe behaves. The filter must skip the ore itself, since its experience is checked separately and may be 3 to 5. It compares positions with equals, which class_2338 supports: the whole test already puts positions in sets and compares them.

The comment above setBlockState for the ore says the ore lies inside the expected square for every call, and the one-line Javadoc says nothing about experience. Both become inaccurate, so I reword them to describe the two cases and the zero-elsewhere rule.

For the new directions I add one test. Yaw 0 pitch 0 faces south, on the north-south axis like yaw 180, so the expected square is square(-1, 1, 63, 65, 0, 0), with the ore at (-1, 63, 0), a corner. Yaw 90 pitch 0 faces west, on the east-west axis like 270, so the square is square(0, 0, 63, 65, -1, 1), with the ore at (0, 65, -1). For the boundary I use yaw 0 pitch 45 and yaw 90 pitch -45. Read against the existing comments, exactly 45 is not beyond 45, so both stay upright: square(-1, 1, 63, 65, 0, 0) with the ore at (1, 63, 0), and square(0, 0, 63, 65, -1, 1) with the ore at (0, 65, 1). Under the present helper none of these four calls exists. Under the new lines each must produce exactly nine air positions, and so must all the new calls below.

For the surviving ore I add a second test. Looking north (yaw 180, pitch 0) the square is at z = 0. An ore at (0, 64, 1) sits directly behind the centre, inside the cube but outside the square. The expected air set is still square(-1, 1, 63, 65, 0, 0), which does not contain (0, 64, 1), so the set comparison shows the ore was not turned to air. The helper, called with false, requires its experience to be 0. Looking down (yaw 180, pitch 90) the square is flat at y = 64, and an ore at (0, 63, 0) directly below the centre must survive in the same way. Under the current helper such a call would fail the 3-to-5 assertion even if the pickaxe were right. That is exactly why the flag is needed.

What these tests pin down is the mapping of all four horizontal facings to the right plane, and the inclusive side of the 45 degree limit for both positive and negative pitch. They also pin down that the square is exactly 3x3 with nothing broken beyond it, even when the block beyond it is a valuable ore. Finally, experience appears only at a broken ore. The ore-experience test and its 100 draws per block are untouched, and no existing assertion is loosened.

@@ -65,15 +65,18 @@
 		});
 	}
 
-	/** Breaks (0, 64, 0) with the rubium pickaxe in a cube of stone with a rubium ore at ore; answers the positions of the cube turned to air. */
-	private static Set<class_2338> mineWithRubiumPickaxe(float yaw, float pitch, class_2338 ore) {
+	/**
+	 * Breaks (0, 64, 0) with the rubium pickaxe in a cube of stone with a rubium ore at ore; answers the positions of the cube turned to air.
+	 * The ore must give 3 to 5 experience when oreBroken and none otherwise, and every other position of the cube none at all.
+	 */
+	private static Set<class_2338> mineWithRubiumPickaxe(float yaw, float pitch, class_2338 ore, boolean oreBroken) {
 		class_3218 world = new class_3218();
 		// The cube spans -2..2 in x and z and 62..66 in y, one block beyond any expected square on
 		// every side, so any extra breaking shows up as more air.
 		Set<class_2338> cube = square(-2, 2, 62, 66, -2, 2);
 		cube.forEach(pos -> world.setBlockState(pos, class_2246.field_10340.getDefaultState()));
-		// The ore lies inside the expected square for every call below, so the pickaxe must break
-		// it with drops, giving 3 to 5 experience.
+		// When the ore lies inside the expected square, the pickaxe must break it with drops, giving
+		// 3 to 5 experience; when it lies outside, it must stay ore and give none.
 		world.setBlockState(ore, OreGenesisModBlocks.RUBIUM_ORE.getDefaultState());
 		class_1309 player = new class_1309();
 		player.setRotation(yaw, pitch);
@@ -83,7 +86,14 @@
 		world.method_22352(center, true);
 		OreGenesisModItems.RUBIUM_PICKAXE.method_7879(new class_1799(OreGenesisModItems.RUBIUM_PICKAXE), world, class_2246.field_10340.getDefaultState(), center, player);
 		int experience = world.getExperience(ore);
-		assertTrue(experience >= 3 && experience <= 5, "the ore's experience: " + experience);
+		if (oreBroken) {
+			assertTrue(experience >= 3 && experience <= 5, "the ore's experience: " + experience);
+		} else {
+			assertEquals(0, experience, "the ore's experience");
+		}
+		// Stone gives no experience, so no other position of the cube may have any, whether broken
+		// or not.
+		cube.stream().filter(pos -> !pos.equals(ore)).forEach(pos -> assertEquals(0, world.getExperience(pos), "experience at " + pos));
 		return cube.stream().filter(pos -> world.method_8320(pos).method_26215()).collect(Collectors.toSet());
 	}
 
@@ -104,9 +114,28 @@
 		// Yaw 180 faces north, on the north-south axis, so the square lies in x and y at z = 0.
 		// Yaw 270 faces east with pitch 30, not above 45, so the square lies in z and y at x = 0.
 		// Pitches 90 and -60 are both beyond 45, giving the flat square at y = 64.
-		assertEquals(square(-1, 1, 63, 65, 0, 0), mineWithRubiumPickaxe(180, 0, new class_2338(1, 65, 0)), "looking north");
-		assertEquals(square(0, 0, 63, 65, -1, 1), mineWithRubiumPickaxe(270, 30, new class_2338(0, 63, 1)), "looking east, 30 degrees down");
-		assertEquals(square(-1, 1, 64, 64, -1, 1), mineWithRubiumPickaxe(180, 90, new class_2338(-1, 64, -1)), "looking down");
-		assertEquals(square(-1, 1, 64, 64, -1, 1), mineWithRubiumPickaxe(0, -60, new class_2338(1, 64, 1)), "looking up");
+		assertEquals(square(-1, 1, 63, 65, 0, 0), mineWithRubiumPickaxe(180, 0, new class_2338(1, 65, 0), true), "looking north");
+		assertEquals(square(0, 0, 63, 65, -1, 1), mineWithRubiumPickaxe(270, 30, new class_2338(0, 63, 1), true), "looking east, 30 degrees down");
+		assertEquals(square(-1, 1, 64, 64, -1, 1), mineWithRubiumPickaxe(180, 90, new class_2338(-1, 64, -1), true), "looking down");
+		assertEquals(square(-1, 1, 64, 64, -1, 1), mineWithRubiumPickaxe(0, -60, new class_2338(1, 64, 1), true), "looking up");
+	}
+
+	@Test
+	void theRubiumPickaxeBreaksTheSquareFacingThePlayerSouthWestAndAtFortyFiveDegrees() {
+		// Yaw 0 faces south and yaw 90 west, on the same axes as north and east above.
+		assertEquals(square(-1, 1, 63, 65, 0, 0), mineWithRubiumPickaxe(0, 0, new class_2338(-1, 63, 0), true), "looking south");
+		assertEquals(square(0, 0, 63, 65, -1, 1), mineWithRubiumPickaxe(90, 0, new class_2338(0, 65, -1), true), "looking west");
+		// A pitch of exactly 45 either way is not beyond 45, so the square stays upright.
+		assertEquals(square(-1, 1, 63, 65, 0, 0), mineWithRubiumPickaxe(0, 45, new class_2338(1, 63, 0), true), "looking south, 45 degrees down");
+		assertEquals(square(0, 0, 63, 65, -1, 1), mineWithRubiumPickaxe(90, -45, new class_2338(0, 65, 1), true), "looking west, 45 degrees up");
+	}
+
+	@Test
+	void theRubiumPickaxeLeavesAnOreOutsideTheSquare() {
+		// Looking north the square lies at z = 0, so an ore right behind the centre at z = 1 must
+		// stay ore, neither turned to air nor giving experience.
+		assertEquals(square(-1, 1, 63, 65, 0, 0), mineWithRubiumPickaxe(180, 0, new class_2338(0, 64, 1), false), "ore behind the square, looking north");
+		// Looking down the square lies at y = 64, so an ore right below the centre must stay too.
+		assertEquals(square(-1, 1, 64, 64, -1, 1), mineWithRubiumPickaxe(180, 90, new class_2338(0, 63, 0), false), "ore below the square, looking down");
 	}
 }
